The live-ground list always prepares looping background video or audio for every entry that has it. The host screen can choose how prices appear, but it has no say over playback. It cannot offer a quiet list or one made only of still covers. Let the host choose between everything as today, video without the audio-only backgrounds, and no background playback at all. A change should apply immediately to cards already on screen, stop whatever this list is playing, and be reversible without reloading the entries. Hosts that choose nothing must see today's behaviour.

Today the decision to play something behind a card rests entirely on the entry. If its video switch is 1 and its online status is 1, the row gets a looping video. Otherwise, if the type is 7 and the background audio path is not empty, the row gets a looping audio player. Only when neither holds is the player view simply set invisible. None of those conditions asks the host anything, so a screen that wants a quieter list has no lever here.

The audio case is the more awkward of the two. A card whose sound loops offers the user no moving picture to connect it with. That is why I want a middle setting as well as a plain off. A single boolean would force a host that only wants to drop those sound loops to give up the moving covers too.

Two independent booleans, one for video and one for audio, look natural but have a trap. The branches form an if / else-if chain, so switching video off alone would make a type 7 entry that used to show its video fall through to its audio. Turning something off would then make a silent-looking card start a sound. Three named modes, PLAY_MODE_ALL, PLAY_MODE_VIDEO and PLAY_MODE_NONE, leave that combination out. They also fit a class that already takes an int for its price mode.

The next question is where to apply the mode. The bind code already writes 0 into the item's video switch when the original video is empty, and it is tempting to reuse that trick. I don't want to, because the write is permanent for that item. Once a host had chosen no playback, going back to full playback would find every bound entry with its switch at 0 until the data was fetched again. So I compute two locals, backVideoSwitch and backAudio, and leave the item alone.

Those locals must go to the player as well as to the branch conditions. The player view is given the switch and the audio path before the branches run, and it probably consults them when the host asks it to start. If only the branches changed, a recycled player could still be told that its switch is 1 while holding a setup from an earlier bind. Feeding it the masked values keeps the two views consistent. Passing null for the audio path should be safe, since the path is already tested with TextUtils.isEmpty in this method. How YmGroundVideoPlayer treats null still has to be checked.

Take an entry of type 7 with status 1, switch 1, a non-empty original video and audio path "b.mp3". Under the present lines the player receives 1 and "b.mp3", and the video branch is taken. With PLAY_MODE_ALL the locals are 1 and "b.mp3", so nothing differs. With PLAY_MODE_VIDEO the player receives 1 and null, and the video is still set up. With PLAY_MODE_NONE it receives 0 and null, both conditions fail, and the view goes invisible.

Now give the same entry status 2. Today the video condition fails on the status and the audio branch picks up "b.mp3". PLAY_MODE_ALL keeps that. Under PLAY_MODE_VIDEO the switch local is still 1, but the status is not, and backAudio is null, so the row ends in the last branch with no player prepared. This is the case that separates the middle mode from the default, and it is the one most easily got wrong.

Setting the mode has to do more than store a value. setShowPrice only assigns its field, which is tolerable for a label, but a looping background does not end by itself. If the setter merely stored the mode, the card being played would carry on, and the visible rows would keep their old setups until something rebound them. So setPlayMode releases the current playback and then calls notifyDataSetChanged, which makes the rows on screen go through the new conditions.

The video manager is shared across the process, so I don't want to release it blindly. Both builders tag their player with PLAY_TAG, and the manager exposes the tag of whatever is playing, so comparing the two limits the stop to playback carrying this list's tag. Any other list that happened to use the same tag string would be stopped too, which seems acceptable. The release comes before the refresh, so the player is stopped while its row is still bound to the entry it was playing.

A full refresh is heavier than touching only the players, because every visible card is bound again. A mode change is a rare, deliberate act, though, and a full bind is the one path that is sure to reset a player properly. Setting the mode already in force returns early, so a host that reapplies its preference every time data arrives neither interrupts playback nor rebinds anything. Moving back to a livelier mode only prepares the rows; starting them is presumably still the host's job, as the setups are lazy.

Existing callers keep what they have. LiveGroundFragment builds the adapter with its liveId and sets a listener and the price switch, and a test builds one with -2. Neither mentions a playback mode, so both get the PLAY_MODE_ALL default and the same values reach the player. The field is private, unlike its public neighbours, because assigning it directly would skip the stop and the refresh.

A test should bind the two entries above under each mode and check which values the player receives and which branch results. It should also go from PLAY_MODE_NONE back to PLAY_MODE_ALL and confirm that the item's own switch is still 1. Finally, it should check that repeating the current mode triggers no refresh, and that playback under a different tag survives a mode change.

@@ -4,8 +4,8 @@
  * row's YmGroundVideoPlayer in one of three ways: a looping background video, a looping
  * background-audio URL, or nothing. Holders are recycled, so each bind resets the row's state: the
  * top margin, the visibilities and the SVGA view. The host screen supplies the price mode, the
- * price switch and a reset listener. If a row is detached while its SVGA animation is running, the
- * animation is stopped and that listener is called.
+ * price switch, the playback mode and a reset listener. If a row is detached while its SVGA
+ * animation is running, the animation is stopped and that listener is called.
  */
 package com.elrilor.ax.ui.adapter;
 
@@ -52,6 +52,23 @@
      */
     public static final String PLAY_TAG = "LiveGroundAdapter";
     /**
+     * Playback mode: rows may play their background video or their background audio. The default.
+     */
+    public static final int PLAY_MODE_ALL = 0;
+    /**
+     * Playback mode: rows may play their background video, but never a background-audio URL.
+     */
+    public static final int PLAY_MODE_VIDEO = 1;
+    /**
+     * Playback mode: no row plays anything, so every card shows only its cover image.
+     */
+    public static final int PLAY_MODE_NONE = 2;
+    /**
+     * One of the PLAY_MODE constants. Private because a change must also stop the current playback
+     * and rebind the rows, which setPlayMode does.
+     */
+    private int playMode = PLAY_MODE_ALL;
+    /**
      * Only the value -2 changes rendering: it draws the price with a strike-through line.
      */
     public int priceMode;
@@ -73,8 +90,8 @@
 
     /**
      * Sets sizing first, then the static content, then status, then the name, and finally the
-     * player. The player's state depends on backVideoSwitch after the empty-original check below
-     * has possibly forced it to 0.
+     * player. The player's state depends on the playback mode and on backVideoSwitch after the
+     * empty-original check below has possibly forced it to 0.
      */
     @Override
     public void convert(BaseViewHolder helper, LiveGroundResponse.ModelListBean item) {
@@ -192,15 +209,19 @@
         }
 
         YmGroundVideoPlayer gSYVideoPlayer = helper.getView(R.id.videoplayer);
-        // The player receives the switch, audio, status and type before the branch below decides
-        // whether to build a playback setup for it.
-        gSYVideoPlayer.setBackVideoSwitch(item.getBackVideoSwitch());
-        gSYVideoPlayer.setBackAudio(item.getBackAudio());
+        // The playback mode masks the switch and the audio path in locals. The item keeps its own
+        // values, so a later change of mode can bring its playback back.
+        int backVideoSwitch = playMode == PLAY_MODE_NONE ? 0 : item.getBackVideoSwitch();
+        String backAudio = playMode == PLAY_MODE_ALL ? item.getBackAudio() : null;
+        // The player receives the masked switch and audio, the status and the type before the
+        // branch below decides whether to build a playback setup for it.
+        gSYVideoPlayer.setBackVideoSwitch(backVideoSwitch);
+        gSYVideoPlayer.setBackAudio(backAudio);
         gSYVideoPlayer.setOnlineStatus(item.getOnlineStatus());
         gSYVideoPlayer.setType(item.getType());
-        // Background video is set up only when the switch is 1 and the entry is idle (status 1).
-        // The video branch plays getBackVideo as given, with no URL prefix.
-        if (item.getBackVideoSwitch() == 1 && item.getOnlineStatus() == 1) {
+        // Background video is set up only when the masked switch is 1 and the entry is idle
+        // (status 1). The video branch plays getBackVideo as given, with no URL prefix.
+        if (backVideoSwitch == 1 && item.getOnlineStatus() == 1) {
             // 背景视频播放
             GSYVideoType.setShowType(4);
             // GSYVideoType.setShowType above and this log level are static, library-wide settings,
@@ -250,7 +271,9 @@
                     Log.e("LiveGroundFragment", "onVideoCompletion");
                 }
             });
-        } else if(item.getType() == 7 && !TextUtils.isEmpty(item.getBackAudio())) {
+        } else if(item.getType() == 7 && !TextUtils.isEmpty(backAudio)) {
+            // backAudio is null unless the playback mode is PLAY_MODE_ALL, so the other modes never
+            // get here.
             // This branch runs when the video branch did not apply. Type 7 entries with a
             // non-empty background audio path get a player whose URL is the background prefix
             // joined with that path.
@@ -292,8 +315,8 @@
                 }
             });
         } else {
-            // Entries with neither playback kind keep the player hidden, so a player shown by a
-            // recycled holder does not remain visible.
+            // Entries with neither playback kind, or whose kind the playback mode rules out, keep
+            // the player hidden, so a player shown by a recycled holder does not remain visible.
             gSYVideoPlayer.setVisibility(View.INVISIBLE);
         }
         // BaseQuickAdapter forwards taps on these two child views to the adapter's item-child
@@ -336,4 +359,26 @@
     public void setShowPrice(boolean showPrice) {
         this.showPrice = showPrice;
     }
+
+    public int getPlayMode() {
+        return playMode;
+    }
+
+    /**
+     * Takes one of the PLAY_MODE constants. A new mode applies at once: playback started from this
+     * list is stopped and all rows are bound again. It only prepares the players and starts none.
+     * Setting the current mode again does nothing.
+     */
+    public void setPlayMode(int playMode) {
+        if (this.playMode == playMode) {
+            return;
+        }
+        this.playMode = playMode;
+        // The backgrounds loop, so they would not end on their own. The manager is shared by every
+        // player in the process, and the tag check leaves other screens' playback alone.
+        if (PLAY_TAG.equals(GSYVideoManager.instance().getPlayTag())) {
+            GSYVideoManager.releaseAllVideos();
+        }
+        notifyDataSetChanged();
+    }
 }
